When an "account" code is scanned on the address configuration screen, the scanned DMS and PNS addresses are written to the app configuration right away and the app restarts at once. The user never sees which addresses they are about to switch to. They cannot back out if they scanned the wrong code, and the restart forces a new login. Before anything is stored, the user should see both scanned addresses and confirm or cancel. Cancelling must leave the current configuration untouched and keep the user on this screen. Invalid or non-account codes should behave as they do today.

Today the scan reply arrives in onActivityResult with result code 2 and this screen's request code. The text under the "result" extra is parsed as JSON and type, cpns and dms are read with getString. When type equals "account", the same block calls setDmsAddress(dms) and setPnsAddress(cpns) on AppConfig, starts SplashScreen and finishes. There is no step in between. A code scanned by mistake, for example one meant for a test environment, replaces the working addresses and logs the user out before they can react. Nothing on screen ever shows what was scanned.

What I want is a confirmation step between parsing and applying. The natural tool is a plain AlertDialog from the platform. It shows the DMS and PNS addresses taken from the code, with a confirm button that does exactly what the code does now and a cancel button that does nothing but close the dialog. I use android.app.AlertDialog because it needs nothing beyond an Activity context, and the activity already is one. That keeps me from relying on any support-library base that BaseActivity may or may not use. The file's existing strings are Chinese, so the title, message and button labels follow that.

I split the work into two private methods. One builds and shows the dialog for a given dms and cpns. The other holds the current apply sequence unchanged: both setters in the same order, SplashScreen started, then finish. The "account" branch in onActivityResult shrinks to a single call to the dialog method. Moving the apply sequence out whole, rather than rewriting it inside a listener, keeps the stored values, their order and the restart identical to today once the user confirms. The comment about the back stack moves with it to stay accurate.

I keep a reference to the dialog in a field. Showing a dialog from onActivityResult is fine, because it runs on the main thread while the activity is being resumed. But if the activity is destroyed while the dialog is up, for example from a configuration change, the window would leak. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. The dialog method also dismisses any earlier dialog before creating a new one. That covers the unlikely case of two scan results landing while a confirmation is still open, so at most one confirmation is visible at a time.

Cancelling only closes the dialog and writes one log line through ELog, which the file already uses for the non-account branch. No toast is needed there. The user chose to cancel, and the old addresses simply remain. The screen stays open, so they can tap the add-address button and scan again.

The dialog's positive listener captures dms and cpns as final parameters. What is applied is therefore exactly what was displayed. A newer scan cannot swap values under an old dialog, since that old dialog is dismissed first anyway.

Consider a concrete input. The scanned text is {"type":"account","cpns":"a","dms":"b"}. Under the present lines, AppConfig immediately gets DMS "b" and PNS "a", SplashScreen starts and this activity finishes. Under the new lines, a dialog titled 确认地址配置 appears with the message "DMS地址: b", then "PNS地址: a", then a note that the app will restart and require a new login. Tapping 确定 produces the same two setter calls, the same SplashScreen start and the same finish as before. Tapping 取消 stores nothing, and the activity is still showing the address screen.

Everything else in the method stays as it is. With {"type":"device","cpns":"a","dms":"b"}, the else branch still logs the three values and shows 无效的二维码5. Text that is not JSON, or JSON missing one of the keys, still throws from the constructor or from getString and ends in the catch with 无效的二维码6. A null result still shows 无效的二维码1 without any parsing. The has() checks after the getString calls can never fail, because getString has already thrown for a missing key. They are a separate oddity, and I leave them alone so that the toasts users see today do not change.

The file header describes the flow as storing the addresses and restarting whenever type is "account". That becomes false, so I reword it to mention the confirmation and that cancelling keeps the current addresses. The comment above the type check also changes. It now says the addresses are applied only after confirmation, and the restart remark lives on the method that performs it.

I considered the alternatives the code itself suggests. One is a separate review screen started for a result, much like ScanersActivity is. That would mean a new activity, a manifest entry and a layout, which is far more than the feature needs. Another is showing the addresses in a toast just before applying. That gives no chance to cancel, so it misses the point. A dialog is the smallest change that actually lets the user decide.

Overriding onDestroy as protected matches how onCreate is declared in this class. BaseActivity probably leaves onDestroy at the platform's protected visibility, which still needs to be checked if it was widened there.

A test should pin down three outcomes. First, delivering result code 2 with this screen's request code and an "account" payload shows the dialog and leaves AppConfig untouched until a button is pressed. Second, the positive button stores dms as the DMS address and cpns as the PNS address, starts SplashScreen and finishes. Third, the negative button stores nothing and leaves the activity running. It should also check that destroying the activity with the dialog open dismisses it cleanly, and that a non-account payload still produces 无效的二维码5 with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set the server addresses by scanning a code. The add-address button opens
  * ScanersActivity for a result, and onActivityResult parses the returned text as a JSON object
- * with type, cpns and dms keys. When type is "account", dms and cpns are stored in AppConfig as
- * the DMS and PNS addresses and the app restarts from SplashScreen. Any other payload, unparseable
- * text or missing text only logs and shows a toast.
+ * with type, cpns and dms keys. When type is "account", the scanned DMS and PNS addresses are
+ * shown in a confirmation dialog; only after the user confirms are dms and cpns stored in
+ * AppConfig as the DMS and PNS addresses and the app restarts from SplashScreen. Cancelling keeps
+ * the current addresses. Any other payload, unparseable text or missing text only logs and shows
+ * a toast.
  */
 package com.norrebex.cloudvideo.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,11 @@
      * replies to this screen's scan are handled.
      */
     private final int SCAN_REQUEST_PORT_IP = 0XF001;
+    /**
+     * Confirmation shown before scanned addresses replace the current ones; kept so it can be
+     * dismissed when the screen goes away or a newer scan arrives.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         setContentView(R.layout.activity_add_port_ip);
 
         inCreateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void inCreateView() {
@@ -100,16 +118,10 @@
                             BuildUtils.setToast(this, "无效的二维码");
                             return;
                         }
-                        // Only type "account" is applied, with cpns stored as the PNS address;
-                        // finishing after starting SplashScreen keeps this screen off the back
-                        // stack.
+                        // Only type "account" is applied, and only after the user confirms the
+                        // scanned addresses; until then the current configuration stays.
                         if (type.equals("account")) {
-                            // 使用新的地址, 需要重新登录
-                            AppConfig.getInstance(this).setDmsAddress(dms);
-                            AppConfig.getInstance(this).setPnsAddress(cpns);
-                            Intent sendSplash = new Intent(this, SplashScreen.class);
-                            startActivity(sendSplash);
-                            finish();
+                            showApplyConfirm(dms, cpns);
                         } else {
                             // Any other type is logged with all three values and then rejected by
                             // toast.
@@ -127,4 +139,46 @@
         }
     }
 
+    /**
+     * Shows the scanned addresses and asks before replacing the current ones, since applying them
+     * restarts the app and requires logging in again. A dialog left from an earlier scan is
+     * dismissed first.
+     */
+    private void showApplyConfirm(final String dms, final String cpns) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址配置")
+                .setMessage("DMS地址: " + dms + "\nPNS地址: " + cpns + "\n\n使用新的地址后将重新启动, 需要重新登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddresses(dms, cpns);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ELog.i(TAG, "address change cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores dms as the DMS address and cpns as the PNS address, then restarts from SplashScreen;
+     * finishing after starting SplashScreen keeps this screen off the back stack.
+     */
+    private void applyAddresses(String dms, String cpns) {
+        // 使用新的地址, 需要重新登录
+        AppConfig.getInstance(this).setDmsAddress(dms);
+        AppConfig.getInstance(this).setPnsAddress(cpns);
+        Intent sendSplash = new Intent(this, SplashScreen.class);
+        startActivity(sendSplash);
+        finish();
+    }
+
 }
